When a check point's report comes back without a usable student list, parsing fails and the knowledge summary that did arrive never reaches the screen. The summary should still be shown, with an empty student list. A successful reply that lacks the knowledge summary should tell the user "暂无数据" instead of failing while it is parsed. Complete replies must display exactly as they do today.

In onSuccess, a non-null result is read with getJSONObject("knowledge_data"), then getJSONObject("user_data"), then getJSONArray("list"). These accessors throw a JSONException when the key is absent, when the value is JSON null, or when the value has another JSON type. The call to getWeakDetail comes only after all three reads, so a problem in the student part also discards a knowledgeBean that has already been built. What happens to the exception afterwards depends on CallBackImp and the HTTP layer, which I still have to check. In either case, the view gets no data from this method.

Take the reply {"knowledge_data":{},"user_data":[]}, a shape some backends produce for an empty section. Today the first read succeeds and the bean is built, then getJSONObject("user_data") throws because the value is an array, and getWeakDetail is never called. With the new lines, optJSONObject("user_data") gives null, so user_list is null and getWeakDetail receives the bean and an empty ArrayList. For {"user_data":{"list":[]}} the present code throws on the very first read. The new code calls showMessage("暂无数据") and returns.

I treat the two sections differently because they play different roles. A check point without students is a sensible report, and an empty list describes it truthfully. A missing summary has no such neutral value. I could parse "{}" into a KnowledgeDataBean, but that would present default fields as if they were real figures, and the view may not expect them to be unset. Passing null is no option either, since the present knowledgeBean!! suggests that getWeakDetail wants a non-null bean. Wrapping the whole body in a try/catch would avoid the exception, but it would still lose a good summary whenever only the students are missing, and it would also hide genuine mapping errors from Gson.

The opt accessors return null for an absent key, for JSON null and for a value of the wrong type, so one check covers all three cases for each section. Malformed entries inside an existing list still fail in Gson as they do now, and that is intended, because such data should not pass for an empty class. A null result keeps its documented behaviour: no data and no message. Since knowledge_data is known to be an object by the time it is parsed, the bean can be declared non-null and the !! goes away. The comment at the top of the file describes onSuccess as always going on to getWeakDetail, so it has to mention the two incomplete replies as well.

A test should pin down that a complete reply delivers the same bean and the same students in the same order, and that user_data being absent, null or [] as well as a missing list each lead to one getWeakDetail call with an empty list. It should also check that a reply without knowledge_data leads to one showMessage call and no getWeakDetail call. CheckPointDetailActivity is the activity built on this presenter, so I also want to confirm that it clears earlier rows when it is handed an empty list.

@@ -2,8 +2,10 @@
  * Checks the filter set for one check point, requests that check point's report with a GET, and
  * turns the JSON into a KnowledgeDataBean plus a list of WeakDetailBean for the view. A request
  * goes from loadWeakDetail through HttpProxy to a CallBackImp. Its onSuccess parses knowledge_data
- * and user_data.list with Gson and then calls getWeakDetail, while onFail shows the message. Every
- * view() call is null-safe because no view may be attached when a step runs.
+ * and user_data.list with Gson and then calls getWeakDetail, while onFail shows the message. A
+ * reply without a student list still reaches getWeakDetail, with an empty list, and a reply without
+ * knowledge_data only shows a message. Every view() call is null-safe because no view may be
+ * attached when a step runs.
  */
 package com.galdetia.dracarys_android.ui.teach.analysis.weak.detail
 
@@ -79,23 +81,34 @@
                     // A null result produces neither data nor a message, so the screen keeps what
                     // it already shows.
                     if (result != null) {
-                        val knowledge_data = result.getJSONObject("knowledge_data")
+                        // Without knowledge_data there is no report to show, and an empty bean
+                        // would pass default values off as real figures.
+                        val knowledge_data = result.optJSONObject("knowledge_data")
+                        if (knowledge_data == null) {
+                            view()?.showMessage("暂无数据")
+                            return
+                        }
 
                         val gson = Gson()
-                        val knowledgeBean: KnowledgeDataBean? =
+                        val knowledgeBean: KnowledgeDataBean =
                             gson.fromJson(
                                 knowledge_data.toString(),
                                 KnowledgeDataBean::class.java
                             )
 
-                        val user_data = result.getJSONObject("user_data")
-                        val user_list = user_data.getJSONArray("list")
-                        // The TypeToken carries the generic element type, so Gson builds
-                        // WeakDetailBean objects instead of maps.
-                        val list = Gson().fromJson<ArrayList<WeakDetailBean>>(user_list.toString(), object :
-                            TypeToken<ArrayList<WeakDetailBean>>() {}.type)
+                        // A missing user_data or list means that there are no students to show, so
+                        // the knowledge summary is still passed on, with an empty list.
+                        val user_list = result.optJSONObject("user_data")?.optJSONArray("list")
+                        val list = if (user_list == null) {
+                            ArrayList<WeakDetailBean>()
+                        } else {
+                            // The TypeToken carries the generic element type, so Gson builds
+                            // WeakDetailBean objects instead of maps.
+                            gson.fromJson<ArrayList<WeakDetailBean>>(user_list.toString(), object :
+                                TypeToken<ArrayList<WeakDetailBean>>() {}.type)
+                        }
 
-                        view()?.getWeakDetail(knowledgeBean!!, list)
+                        view()?.getWeakDetail(knowledgeBean, list)
                     }
                 }
 
